The claim dialog's base binding leaves callers with a fragile contract. A fragment that hands a config to the dialog has to trust that the concrete binding's setter stored it, or getAaaConfig and getCobbConfig still return the old value or null. It also cannot tell when the new text has actually reached the views. The base type should offer a way to apply one or both configs that always keeps the getters in step and updates the views before returning. This lets fragments rely on the base type alone.

Right now the base class is only a holder. It keeps twelve view references, declares the two setters abstract and returns mAaaConfig and mCobbConfig from the getters unchanged. The class comment states the catch openly: the getters see a config only if a subclass setter wrote it into the protected field. Nothing in the base enforces that. A subclass that rebinds views from the argument but never assigns the field still compiles, and its getters keep returning null.

The dialog fragments hold their binding as AaaClaimDialogBase, not as the concrete class, and work with it through the base type: couponView text and the claim and close listeners. Any config they push therefore goes through the abstract setter, and any later read goes through a getter whose correctness depends on code in another class. That is the gap I want to close. The fix should live in the base, where the contract is stated, not in every subclass.

The obvious idea is to make the setters concrete and final in the base, store the field there, and call an abstract rebind hook. That breaks the existing subclass. AaaFlowDialogBinding already declares its own public final setAaaConfig and setCobbConfig, and those must keep compiling and keep their behaviour. So the two abstract setters stay exactly as they are. Instead the base gains final methods of its own that drive them: bindAaaConfig, bindCobbConfig, and bindConfigs for both at once. Each calls the subclass setter, then assigns the protected field itself, then calls executePendingBindings, which ViewDataBinding already provides. The field is assigned after the setter returns. A setter that compares the incoming value against the stored one therefore still sees the previous config, and a setter that stores the field itself gets the same value written again, which changes nothing.

The flush matters as much as the bookkeeping. With a null binding component and zero local field slots, as the constructor comment says, nothing inside either config is observed. Views change only when a setter or a rebind runs. A data-binding setter normally just requests a rebind, so the new text probably appears a frame later, not when the setter returns. Calling executePendingBindings means that once a bind method returns, the views already show the new config. The fragment can then read or adjust them, for example set couponView text, without racing the scheduled pass.

bindConfigs exists so that a caller changing both configs flushes once, after both setters have run. The views then never show a new AaaConfig next to a stale CobbConfig between two separate flushes. The Aaa and Cobb dialogs most likely each care about a single config, so the single-config methods leave the other config, both field and views, untouched.

Take an example under the present lines. A subclass setter rebinds from its argument but forgets the field. A fragment calls setAaaConfig(configA) and then getAaaConfig(), and gets null. It reads titleView right away and probably still sees the old text. Under the new lines the fragment calls bindAaaConfig(configA). getAaaConfig() returns configA, and titleView already holds whatever the subclass derives from configA. A second case is bindConfigs(null, configC). setAaaConfig receives null, mAaaConfig becomes null, setCobbConfig receives configC, mCobbConfig becomes configC, and one flush follows. The subclass setters already accept null, so passing null through is legal. What the views show for a null config stays the subclass's decision.

Edge cases follow from the ordering. If a subclass setter throws, the field assignment after it never runs, so the getter keeps the last config that applied cleanly, which is the honest answer. The bind methods touch views through executePendingBindings and so must run on the main thread, like every other view access in the fragments. I say so in the method comments, not with a thread check. The methods are final so that no subclass can quietly drop the field assignment again. Their names do not clash with anything ViewDataBinding declares. Existing callers that use the plain setters, and the getters, behave exactly as before. Nothing is removed or renamed.

Several comments become wrong and need mending. The class header has to describe the new contract: the setters still do the rebinding, but the bind methods are the way to apply a config with the getters kept in step. The field comment must say that the bind methods record the configs, not only subclasses. The constructor comment's "calls in a subclass" is no longer the whole story, because the base now calls the setters too. The comment above the abstract setters still holds that the base does not decide how a config reaches the views. It should add that the base only orders the calls and flushes.

A test should pin down three things. After bindAaaConfig(x) on a subclass whose setter ignores the field, getAaaConfig() returns x. After bindConfigs(a, c), each setter was called exactly once with its argument and both getters return the new values. After any bind method returns, the subclass's bound view already reflects the config without another frame passing. A fourth check is that a setter which throws leaves the previous getter value in place.

@@ -2,8 +2,9 @@
  * Abstract data-binding base for the claim dialog. It holds twelve view references, handed in once
  * by a subclass constructor, plus the two feature configs the dialog's text comes from. Subclasses
  * implement the two setters and do the rebinding. The getters return only what sits in the
- * protected fields, so a subclass setter has to store a new config there for the getters to see
- * it.
+ * protected fields. Callers that go through bindAaaConfig, bindCobbConfig or bindConfigs get both
+ * guarantees from the base itself: the config is recorded for the getters whatever the subclass
+ * setter did with the field, and the views are updated before the call returns.
  */
 package app.databinding;
 
@@ -32,8 +33,8 @@
     public final ScrollView scrollView;
 
     /**
-     * Both configs stay null until a subclass assigns them, and either may stay null for good. The
-     * getters hand these fields back as they stand.
+     * Both configs stay null until a subclass or one of the bind methods assigns them, and either
+     * may stay null for good. The getters hand these fields back as they stand.
      */
     protected AaaConfig mAaaConfig;
     protected CobbConfig mCobbConfig;
@@ -53,8 +54,8 @@
         , ScrollView scrollView
         ) {
         // A null binding component and zero local field slots mean nothing inside either config is
-        // observed from here. Views change only through explicit setter or rebind calls in a
-        // subclass.
+        // observed from here. Views change only through explicit setter or rebind calls, made by a
+        // subclass or by the bind methods below.
         super((Object) null, root, 0);
         this.claimButton = claimButton;
         this.closeButton = closeButton;
@@ -71,7 +72,8 @@
     }
     /**
      * The base class does no rebinding itself. Each implementation decides how a new config
-     * reaches the views.
+     * reaches the views. The bind methods below only call these setters, record the config and
+     * flush pending bindings.
      */
     public abstract void setAaaConfig(AaaConfig AaaConfig);
 
@@ -84,4 +86,39 @@
     public CobbConfig getCobbConfig() {
         return mCobbConfig;
     }
+
+    /**
+     * Hands the config to setAaaConfig, records it so getAaaConfig returns it, and pushes the
+     * result to the views before returning. Leaves the CobbConfig alone. Must run on the main
+     * thread, like any other call that touches the views.
+     */
+    public final void bindAaaConfig(AaaConfig aaaConfig) {
+        setAaaConfig(aaaConfig);
+        mAaaConfig = aaaConfig;
+        executePendingBindings();
+    }
+
+    /**
+     * Hands the config to setCobbConfig, records it so getCobbConfig returns it, and pushes the
+     * result to the views before returning. Leaves the AaaConfig alone. Must run on the main
+     * thread.
+     */
+    public final void bindCobbConfig(CobbConfig cobbConfig) {
+        setCobbConfig(cobbConfig);
+        mCobbConfig = cobbConfig;
+        executePendingBindings();
+    }
+
+    /**
+     * Applies both configs and flushes once after both setters have run, so the views never show
+     * one new config next to one stale config. A null argument is handed to its setter as is and
+     * recorded as null. Must run on the main thread.
+     */
+    public final void bindConfigs(AaaConfig aaaConfig, CobbConfig cobbConfig) {
+        setAaaConfig(aaaConfig);
+        mAaaConfig = aaaConfig;
+        setCobbConfig(cobbConfig);
+        mCobbConfig = cobbConfig;
+        executePendingBindings();
+    }
 }
